The top bar adapter passes the red dot state only to the items it holds when updateRedDot is called. If the item list is replaced afterwards, the new red dot entry never learns that state, so the dot can be wrong until someone calls updateRedDot again.

The adapter should keep the last state it was given and have it apply to any list assigned later, even where a new entry arrives with a different state of its own. Until a first state is given, assigned items must stay untouched. Assigning a list must still send no change notification by itself.

updateRedDot walks the current items, and for each one whose uiBizType is ClickActionTypes.RedDot it calls onResult on the item if that item is a BoolCallback, then sends the "update_red_dot" payload for its position. The showRedDot argument is used inside that loop and then forgotten. The adapter therefore treats the red dot as a one-time message to whatever objects are in the list at that moment, although for the user it is a state of the top bar.

The weakness appears as soon as the list is replaced. Suppose the items are a logo and a red dot entry A, and updateRedDot(true) is called. Today A receives onResult(true) and position 1 is notified. If items is then assigned a logo and a new red dot entry B, B receives nothing, because assigning items has no connection to the red dot. B is drawn with whatever state it was built with, which is probably no dot. TopBubbleFragment calls updateRedDot with viewModel.isRedDotShown, so the result depends on whether that call comes before or after the assignment.

One option is to ask every caller to repeat updateRedDot after each assignment. That leaves the ordering rule in the callers' heads, and a forgotten call produces a wrong dot with no error. A separate method for supplying items together with the red dot has a similar flaw, since the items property stays assignable and existing code would go on using it. The adapter already receives both the list and the state, so it is the right place to join them.

I therefore keep the last value in a private nullable field, redDotShown, and override the items property that the adapter inherits from MultiTypeAdapter. The getter returns super.items. The setter first passes the remembered state to the red dot entries of the incoming list and then hands the list to super.items. Doing it in that order means the adapter never holds a list whose red dot entries have not yet been told. This relies on items being an open property in the library version in use, which the compiler confirms at once.

The field is a Boolean? because there are three situations: nobody has said anything yet, the dot is shown, and the dot is hidden. With a plain Boolean starting at false, the first assignment would push onResult(false) into entries that may have been built with a dot, and that would change behaviour for a host that never calls updateRedDot. With null, such a host gets exactly the items it assigned. The init block also assigns items, so the setter now runs during construction. I declare redDotShown above init so that its initialiser has already run, and I say in the comment there that this assignment applies nothing.

The test for a red dot entry is now needed in two places, so I move it into a private helper, applyRedDot. It returns false for any item whose uiBizType is not RedDot. For the others it calls onResult where the item is a BoolCallback and returns true. updateRedDot uses that result to decide whether to notify, so an entry of type RedDot that is not a BoolCallback is still notified, as it is today. The payload text and the order of onResult before notifyItemChanged also stay as they are.

With the new lines, the same example ends differently. updateRedDot(true) stores true, tells A and notifies position 1. Assigning the logo and B then calls B.onResult(true) before the list is in place, so the next bind of B sees the current state. In a second example, updateRedDot(false) is followed by a list whose red dot entry was built as shown. Today that entry keeps its own state, whereas now it receives onResult(false). That is deliberate, because the last explicit instruction should win, but it is a visible difference and the comment on the property states it.

The setter sends no notification. Whoever assigns items today has to announce the new list with a full or a calculated change, and a payload notification from the setter could refer to positions that the RecyclerView does not know about yet. What still has to be checked is that onResult on the item classes only records the value. It is probably a simple assignment, but if it did more, that work would now also happen on assignment.

One case stays outside this change. If a caller keeps a reference to a mutable list and adds an entry to it in place, the setter does not run and the new entry is not told. The next updateRedDot call reaches it, just as it does now. Catching this at bind time would mean calling onResult on every bind, which is a heavier intervention than the problem deserves, so I describe the limit in the comment instead.

A test should use a fake item that is both a TopBarViewState of type RedDot and a BoolCallback, and that records its calls. It should pin down that an assignment before any updateRedDot records nothing, that an assignment after updateRedDot(true) records a single true, and that after a later updateRedDot(false) a fresh list records false. It should also check that items of other types are never called, and that assigning a list triggers no adapter notification while updateRedDot still sends "update_red_dot" for the matching position.

@@ -3,7 +3,8 @@
  * offers lookups and partial refreshes by business type. The constructor registers every binder
  * once and passes the optional action listener to all but the folded icon and large logo
  * delegates. Callers then fill the items, use the index helpers to find the first bubble or
- * marketing entry, and trigger payload refreshes for marketing text and red dots.
+ * marketing entry, and trigger payload refreshes for marketing text and red dots. The last red
+ * dot state is remembered and handed on to every item list that is assigned later.
  */
 package com.galrator.tv.yst.topbar.view.ui
 
@@ -34,8 +35,15 @@
 class TopBubbleAdapter constructor(listener: ItemActionListener<TopBarViewState>? = null) :
     MultiTypeAdapter() {
 
+    /**
+     * The state last passed to [updateRedDot], or null as long as none has been given. Declared
+     * above the init block because assigning [items] there already reads it.
+     */
+    private var redDotShown: Boolean? = null
+
     init {
         // Starts empty, so both index helpers return -1 until items are supplied.
+        // No red dot state is known yet, so this assignment applies none.
         items = ArrayList()
         register(SmallIconFoldedViewData::class.java, TopbarFoldedIconDelegate())
         register(LargeLogoItem::class.java, LargeLogoItemDelegate())
@@ -46,6 +54,23 @@
         register(TextStripExpandedViewData::class.java, TopBarTextItemBinder(listener))
         register(BubbleTopBarItem::class.java, TopBarSearchAdapter(listener))
     }
+
+    /**
+     * Assigning a list passes the last state given to [updateRedDot] on to its red dot entries,
+     * replacing the state they were built with. Before the first [updateRedDot] call the entries
+     * are left as they are.
+     *
+     * No change notification is sent here; that remains up to the caller. Entries added in place
+     * to a list that is already assigned are only reached by the next [updateRedDot] call.
+     */
+    override var items: List<Any>
+        get() = super.items
+        set(value) {
+            redDotShown?.let { shown ->
+                value.forEach { applyRedDot(it, shown) }
+            }
+            super.items = value
+        }
 
     /**
      * Both the Bubble type and the IconTextExpandedViewData class must match; for example, items
@@ -85,13 +110,29 @@
         }
     }
 
+    /**
+     * Tells the current red dot entries whether to show the dot and sends them the
+     * "update_red_dot" payload. The state is kept for lists assigned to [items] afterwards.
+     */
     fun updateRedDot(showRedDot: Boolean) {
+        redDotShown = showRedDot
         items.forEachIndexed { i, it ->
-            if ((it as? TopBarViewState)?.uiBizType == ClickActionTypes.RedDot) {
-                (it as? BoolCallback)?.onResult(showRedDot)
+            if (applyRedDot(it, showRedDot)) {
                 notifyItemChanged(i, "update_red_dot")
             }
 
         }
     }
+
+    /**
+     * Returns true if the item is a RedDot-typed entry, even when it is no BoolCallback and so
+     * cannot take the state itself.
+     */
+    private fun applyRedDot(item: Any, showRedDot: Boolean): Boolean {
+        if ((item as? TopBarViewState)?.uiBizType != ClickActionTypes.RedDot) {
+            return false
+        }
+        (item as? BoolCallback)?.onResult(showRedDot)
+        return true
+    }
 }
